Shaking the device in an activity that does not host a fragment manager crashes the app. The "FragmentManager not available" exception escapes before any check runs, so even the log-in toast or the report-a-problem flow cannot appear. A shake in such an activity should still show the toast or open report-a-problem. When no dialog can be attached, the shake should simply show nothing.

onRageShake calls isDialogVisible before it checks the user or the experiment config. isDialogVisible goes through getBugReportDialog, which calls getFragmentManager. That method throws IllegalStateException("FragmentManager not available") whenever the activity is not a FragmentManagerHost or its host manager is null. The activity listener sets the activity field for whatever activity is resumed, so this path is probably reachable from ordinary screens. A rage shake there turns into an uncaught exception on the main thread. This happens even when the rest of the logic does not need a fragment manager at all. The log-in toast needs only the Toaster, and ReportAProblem.launch needs only a FragmentActivity.

Two examples. Take a FragmentActivity that is not a host, a logged-in user, and useReportAProblem true. Today the shake throws from isDialogVisible. After the fix, getBugReportDialog gives null, isDialogVisible is false, and ReportAProblem.launch runs. With the same activity and no logged-in user, today it throws. After the fix, the please-log-in toast is shown. With useReportAProblem false in that activity, the dialog branch finds no fragment manager and shows nothing, where today it throws.

My fix is to make getFragmentManager report absence as null instead of throwing. It returns the host manager when the activity is a FragmentManagerHost and null otherwise. A null host manager is passed straight through. getBugReportDialog returns null when there is no manager, so isDialogVisible answers false and the shake proceeds. In showRageShakeUi, the dialog branch fetches the manager once, requires it to be non-null, and passes that same reference to show. This way the duplicate check and the show agree on the manager. Inside FragmentManagerHost activities whose host manager is non-null nothing changes. The same manager is returned, the same tag is looked up, and the same dialog is shown.

I considered catching the IllegalStateException in onRageShake. That would also swallow the report-a-problem and toast paths, which work fine without a manager. It would leave the throwing contract for later callers to trip over. I also considered falling back to the support fragment manager of a FragmentActivity. But the dialog is meant to live in the host's manager, and tying the fallback to it might attach the dialog to a different manager than the host expects. So a non-host activity just gets no dialog.

The javadoc on getFragmentManager describes the throwing behaviour, so it has to be rewritten to describe the null result. I mark the method and getBugReportDialog @Nullable, which is already imported. A test should pin down three things. First, a shake in a non-host activity with a logged-in user and useReportAProblem true launches report-a-problem without throwing. Second, the same with no user shows the toast. Third, with useReportAProblem false it shows no dialog and throws nothing. A host activity should still get exactly one dialog across repeated shakes.

@@ -102,7 +102,10 @@
       if (experimentConfig.useReportAProblem && activity instanceof FragmentActivity) {
         ReportAProblem.launch((FragmentActivity) activity);
       } else {
-        if (getBugReportDialog() == null) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Without a host fragment manager there is nowhere to attach the dialog, so the shake is
+        // dropped instead of crashing the foreground activity.
+        if (fragmentManager != null && getBugReportDialog() == null) {
           ArrayList<CharSequence> items = Lists.newArrayList(
               (CharSequence[]) new CharSequence[]{activity.getString(R$string.bug_report_send_report_button),
               activity.getString(R$string.bug_report_lint_ui_button),
@@ -110,30 +113,33 @@
           // The tag passed to show must equal the one getBugReportDialog looks up, or both
           // duplicate checks stop finding the dialog.
           RageShakeDialogFragment.newInstance(activity.getString(R$string.bug_report_title), items)
-              .show(getFragmentManager(), "BugReportFragmentDialog");
+              .show(fragmentManager, "BugReportFragmentDialog");
         }
       }
     }
   }
 
+  @Nullable
   private RageShakeDialogFragment getBugReportDialog() {
-    return (RageShakeDialogFragment) getFragmentManager().findFragmentByTag("BugReportFragmentDialog");
-  }
-
-  /**
-   * Throws IllegalStateException when the activity is not a FragmentManagerHost or its host
-   * manager is null; onRageShake reaches this through isDialogVisible, so the foreground activity
-   * must be such a host.
-   */
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager == null) {
+      return null;
+    }
+    return (RageShakeDialogFragment) fragmentManager.findFragmentByTag("BugReportFragmentDialog");
+  }
+
+  /**
+   * Returns null when the activity is not a FragmentManagerHost or its host manager is null; a
+   * shake in such an activity then finds no dialog, so onRageShake can still show the log-in toast
+   * or open the report-a-problem flow.
+   */
+  @Nullable
   private FragmentManager getFragmentManager() {
     if ((activity instanceof FragmentManagerHost)) {
-      FragmentManager fm = ((FragmentManagerHost) activity).getHostFragmentManager();
-      if (fm != null) {
-        return fm;
-      }
-    }
-
-    throw new IllegalStateException("FragmentManager not available");
+      return ((FragmentManagerHost) activity).getHostFragmentManager();
+    }
+
+    return null;
   }
 
   /**
